Cloud strips work out each cloud's spawn and wrap range from the screen width and camera zoom only once, on the first update. After the window is resized or the zoom changes, the clouds keep drifting inside the old range. That can leave parts of the visible sky empty or send clouds far outside the view. The strip should repopulate itself for the new screen width and zoom. It should wait until a resize or zoom has settled, so the sky is not reshuffled on every frame while the change is still running. The number of clouds per strip stays as it is.

Today `update` has two jobs. While `data.amount` is above zero it spawns clouds, and after that it updates each cloud through an iterator. For every cloud it picks a layer `z` between 4 and 8 and a y inside the strip. It then derives `leftX` and `rightX` from `Gdx.graphics.getWidth()`, `c.getZoomfactor()` and `data.width`, and hands both bounds to the `Cloud` constructor. `amount` only ever counts down, so the whole block runs exactly once, on the first update. The comment above the loop says so. The bounds each cloud received at that moment are frozen, and `Cloud` probably wraps its position between them for as long as it lives.

That is the weakness. The range depends on the screen width and the zoom, yet neither is looked at again. Take a strip with width 63. At screen width 800, zoom 1 and z 4, `leftX` is 400 * (0.25 - 1) / 8 = -37.5. `rightX` is -37.5 + 63 + 50 = 75.5, and the 10 unit margins widen the range to -47.5 .. 85.5. If the zoom later becomes 2, the same cloud ought to live in a different range. The new `leftX` is 200 * -0.75 / 8 = -18.75. The new `rightX` is -18.75 + 31.5 + 25 = 37.75, which gives -28.75 .. 47.75 after the margins. As things stand the cloud keeps using -47.5 .. 85.5 forever. A window resize causes the same mismatch through the width terms.

The code offers little for adjusting existing clouds. A `Cloud` only gets its bounds through the constructor, and nothing in this class reads a cloud's position back. Moving clouds over into a new range is therefore not something I can build on here. The honest option is to rebuild the strip: clear the list and spawn the same number of clouds again with bounds computed from the current width and zoom. For that the strip has to remember how many clouds it should hold. `amount` cannot serve, because it is used up as a countdown. So `CloudStripData` gets a `total` that holds the rounded result of the existing formula, and `amount` starts at `total`. The example in the constructor comment still holds: width 63, height 100, cloudiness 1 gives 25 clouds. `total` carries no `@Attribute`, so the serialized form of the data does not change, and the constructor signature used by the map editor and `BGGreen` stays the same.

The spawning loop moves into its own private `spawn(int screenWidth, float zoom)`. It clears `clouds`, resets `amount` to `total` and runs the unchanged `while` loop. The only difference is that the loop uses the passed width and zoom instead of calling `Gdx.graphics.getWidth()` and `c.getZoomfactor()` itself. I keep `screenWidth` as an `int`, so `screenWidth / 8` stays an integer division, exactly as `Gdx.graphics.getWidth() / 8` is now. Without that, odd widths would shift `rightX` slightly. When `spawn` finishes, it records the width and zoom it used.

The obvious simple version would respawn whenever either value differs from the recorded one. If the zoom probably animates over several frames, though, that would throw away and re-randomise every cloud on each frame of the animation, and the sky would flicker. So `update` only starts a pending state when it sees new values. It remembers them and adds `dt` for as long as they stay exactly the same. If they change again, the timer restarts. If they return to the spawned values, the pending state is dropped. Only after `RESPAWN_DELAY` (half a second) of stable values does it call `spawn`. The first update is the exception: while `spawnedScreenWidth` is still -1, `spawn` runs at once. That keeps today's behaviour of having all clouds there from the first frame, which the moved comment now describes.

Some edge cases. A resize and a zoom change that happen together are treated as one pending change, because both values are compared as a pair. A change that reverts within the delay never triggers a respawn. The zoom is compared with exact float equality. That is fine because any change, however small, only restarts the timer and never respawns on its own. If the same `CloudStripData` were ever given to a second `CloudStrip`, that strip would now spawn a full set, where before it would have found `amount` at zero. Each data object probably gets exactly one strip, as `BGGreen` builds one per entry, so this does not matter in practice.

The iterator loop does nothing an iterator is needed for, since nothing is removed during it. It becomes a plain for-each next to the new checks in `update`, and the unused `Iterator` import goes away. `draw` is untouched and keeps drawing whatever `clouds` holds at that moment, so after a respawn it shows the new set from the next frame on.

A test should pin down several things. The first update produces `total` clouds with bounds for the current width and zoom. A zoom change produces no respawn before half a second of stable values, and exactly one once that time has passed. Values that keep changing every frame never respawn. Returning to the spawned values cancels the pending respawn. After any respawn the cloud count equals `total` again and does not grow. The range arithmetic itself, including the 800/1/4 example in the comment, should come out as before.

Existing saved maps and the editor keep working without changes, because the only new state is runtime bookkeeping inside the strip and its data.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,13 +22,64 @@
 
     private final List<Cloud> clouds = new ArrayList<Cloud>();
 
+    /**
+     * Seconds a changed screen width and zoom factor have to stay the same before the clouds are
+     * respawned for them.
+     */
+    private static final float RESPAWN_DELAY = 0.5f;
+
+    /**
+     * Screen width and zoom factor the current clouds were spawned for, -1 before the first spawn.
+     */
+    private int spawnedScreenWidth = -1;
+    private float spawnedZoom = -1;
+
+    /**
+     * Changed screen width and zoom factor waiting to settle, -1 if none, and how long they have
+     * been stable.
+     */
+    private int pendingScreenWidth = -1;
+    private float pendingZoom = -1;
+    private float pendingTime;
+
     public CloudStrip(CloudStripData data) {
         this.data = data;
     }
 
     public void update(float dt, Camera c) {
-        // All pending clouds are spawned on the first update, because the range needs screen size
-        // and zoom; amount then stays at 0.
+        int screenWidth = Gdx.graphics.getWidth();
+        float zoom = c.getZoomfactor();
+        if (spawnedScreenWidth < 0) {
+            // All clouds are spawned on the first update, because the range needs screen size
+            // and zoom.
+            spawn(screenWidth, zoom);
+        } else if (screenWidth != spawnedScreenWidth || zoom != spawnedZoom) {
+            // The range of the current clouds is stale. Respawn only once the new values have
+            // settled, so a running resize or zoom does not reshuffle the clouds every frame.
+            if (screenWidth == pendingScreenWidth && zoom == pendingZoom) {
+                pendingTime += dt;
+            } else {
+                pendingScreenWidth = screenWidth;
+                pendingZoom = zoom;
+                pendingTime = 0;
+            }
+            if (pendingTime >= RESPAWN_DELAY) {
+                spawn(screenWidth, zoom);
+            }
+        } else {
+            pendingScreenWidth = -1;
+        }
+        for (Cloud cloud : clouds) {
+            cloud.update(dt);
+        }
+    }
+
+    /**
+     * Replaces all clouds with a full set whose range fits the given screen width and zoom factor.
+     */
+    private void spawn(int screenWidth, float zoom) {
+        clouds.clear();
+        data.amount = data.total;
         while (data.amount > 0) {
 
             int z = MathUtils.random(4, 8);
@@ -40,10 +90,10 @@
 
             // the spawn range is shifted for the parallax of layer z and padded
             // by a fraction of the screen width, plus a margin on both sides
-            float leftX = ((((Gdx.graphics.getWidth() / c.getZoomfactor()) / 2 * ((1f / z) - 1f)) / 8)) + 0;
+            float leftX = ((((screenWidth / zoom) / 2 * ((1f / z) - 1f)) / 8)) + 0;
             // E.g. screen 800, zoom 1, z 4: leftX = 400 * (0.25 - 1) / 8 = -37.5 and rightX =
             // leftX + width + 50, before the 10 unit margins.
-            float rightX = leftX + (data.width / c.getZoomfactor()) + ((Gdx.graphics.getWidth() / 8) / c.getZoomfactor() / 2);
+            float rightX = leftX + (data.width / zoom) + ((screenWidth / 8) / zoom / 2);
             leftX -= 10;
             rightX += 10;
 
@@ -51,10 +101,9 @@
             clouds.add(new Cloud(new Vector2(spawnX, spawnY), rightX, leftX, z));
             data.amount--;
         }
-        for (Iterator<Cloud> it = clouds.iterator(); it.hasNext();) {
-            Cloud cloud = it.next();
-            cloud.update(dt);
-        }
+        spawnedScreenWidth = screenWidth;
+        spawnedZoom = zoom;
+        pendingScreenWidth = -1;
     }
 
     public void draw(SpriteBatch sb, Camera c) {
@@ -68,7 +117,11 @@
         @Attribute
         private final float y, height, width, cloudiness;
         /**
-         * Clouds that will still be added to the game.
+         * Clouds the strip holds once fully spawned.
+         */
+        private final int total;
+        /**
+         * Clouds that the current spawn will still add to the game.
          */
         private int amount;
 
@@ -79,7 +132,8 @@
             this.cloudiness = cloudiness;
             // E.g. width 63, height 100, cloudiness 1: 1 * 63 * 100 * 0.004 = 25.2, rounded to 25
             // clouds.
-            amount = Math.round((float) Math.pow(width / 63f, 0.3f) * 63 * height * cloudiness * 0.004f);
+            total = Math.round((float) Math.pow(width / 63f, 0.3f) * 63 * height * cloudiness * 0.004f);
+            amount = total;
         }
 
     }
